Saving an edited picture can quietly shrink it. When a photo is larger than 2048 pixels on its longer side, the editor works on a scaled-down copy, and saving writes that copy back over the original. A 5000 by 3000 photo that is merely turned once comes back at a quarter of its width and height, and the lost detail cannot be recovered. Saving should keep the original's resolution, with the chosen rotations and flips applied, whenever the device has memory for it. It should never produce a result smaller than what is saved today.

The screen decodes the picture twice in onCreate. The first pass only reads its size. The loop then doubles opts.inSampleSize until the longer side divided by the sample size is at most 2048. The second pass decodes at that sample size into bitmap. Each menu action then swaps bitmap for a transformed copy made by Bitmap.createBitmap. save compresses bitmap straight into the temporary file. The preview and the saved file are the same pixels.

That is the bug. Scaling down is the right choice for display, since a multi-megapixel bitmap can be too heavy for an ImageView and for repeated createBitmap calls. But the sample size is never undone. The worked example in the existing comment shows the cost. A 5000 by 3000 image decodes at sample size 4 to 1250 by 750. One right turn makes it 750 by 1250, and save writes a 750 by 1250 file over the 5000 by 3000 original. Since the rename replaces the original in place, the full-size pixels are gone for good. A 1600 by 1200 picture is not affected: the loop leaves the sample size at 1, and the preview already is the original.

My plan is to keep using the scaled copy for display and to rebuild the output from the file itself at save time. That needs two pieces of state the class does not keep today: what the user did, and how coarse the preview is. For the first, onMenuItemClick already builds a Matrix m for each action. I will compose each one into a field edits with postConcat, in the same order the preview receives them. For the second, onCreate stores opts.inSampleSize into previewSampleSize once the loop settles.

Composing into one matrix is enough because of how createBitmap works. It applies the matrix and then moves the transformed bounds back to the origin, so only the linear part of each step matters. Applying m1 and then m2 one at a time gives the same picture as applying m2·m1 once, because the final translation is decided by the bounding box in both cases. Rotations and flips also behave the same at any scale. So the matrix built against the preview applies just as well to the full-size decode.

I also considered recording the menu positions and replaying them step by step on the full-size bitmap. That would mirror the preview path exactly. But every step would allocate another full-size intermediate bitmap, which is the memory pressure I am trying to avoid. One composed matrix means a single createBitmap call at the large size.

The full-size decode can fail, and this is the part that needs care. In the 5000 by 3000 case at ARGB_8888, the source alone is 60,000,000 bytes, and rotating it needs a second buffer of the same size. On a small heap either allocation can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in save would not catch it, and the activity would crash mid-save. The new helper, buildSaveBitmap, therefore catches OutOfMemoryError around both the decode and the transform. On failure it recycles whatever it already holds and tries again at twice the sample size.

The retry loop stops at previewSampleSize. That bound comes from the goal: the output should never be coarser than what save writes today. If even the preview's sample size does not fit, the helper returns bitmap itself, which already carries every edit. In that worst case the output is exactly today's file, and in every other case it is at least as large. In the example, the retries go through 1, 2 and 4. A device that can hold 120 MB saves 3000 by 5000. One that can only manage the 2 pass saves 1500 by 2500. One that fails both saves the 750 by 1250 preview, as now.

There is a second way the decode can fail: BitmapFactory.decodeFile returns null because the file was moved, removed or damaged since the screen opened. Falling back to the preview there would write pixels for a file that no longer decodes. The helper returns null instead, and save turns that into an IOException. The existing catch then shows "保存失败". This happens before the temporary file is opened, so nothing is left on disk. I am reusing the existing failure path, so no new message text is needed.

When no edit has been made, or the edits cancel out, edits is the identity. A flip followed by another flip multiplies the x scale by -1 twice. A left turn followed by a right turn should snap back to the identity as well, though that depends on how the rotation's sine and cosine are rounded, so I only expect it probably holds. In that case the helper returns the decoded source directly and skips the copy. If rounding leaves a tiny non-identity matrix, createBitmap simply produces a same-sized copy, which is still correct.

The compressed bitmap now has to be cleaned up, because it may be a large object the screen does not keep. save declares output before the try and adds a finally that recycles it, but only when it is not the same object as bitmap. Recycling the preview would break the ImageView if the save failed and the user stayed on the screen. The helper also recycles the decoded source once createBitmap has returned a different object, so at most two large buffers exist at a time.

Everything else in save stays as it is. The format still follows the extension, JPEG still uses quality 90, and the temporary file is still written beside the original and renamed only when compress reports success. The only difference in the write is that output.compress takes the place of bitmap.compress.

The class header comment currently says that save compresses whatever bitmap holds at that moment. That becomes false, so I will rewrite that sentence to describe the matrix and the full-size rebuild. The comment above the createBitmap call in onMenuItemClick gains a line noting that the same step is recorded for save. The sample-size comment in onCreate gains a note that the value is kept.

For tests, the key case is dimensions. Take a 5000 by 3000 fixture, turn it right once and save, then read the file's bounds. They should be 3000 by 5000, or at least 750 by 1250 under a constrained heap, and never smaller. A picture under the 2048 limit, turned once, should save with its width and height swapped and otherwise unchanged, the same as today. Flip twice and save should give a file with the original orientation and size. Deleting the file after the screen opens and then saving should show the failure toast and leave no temporary file behind.

No caller changes. The adapter still starts this activity with a path extra, the menu positions keep their meaning, and nothing outside the class reads the new fields.

@@ -1,8 +1,10 @@
 /*
  * Loads the image at the path extra, scaled down when it is large, lets the user rotate or mirror
  * it through a four-item grid menu, and writes the result back over the same file. Every edit
- * replaces bitmap with a new transformed copy, so edits stack in order, and save compresses
- * whatever bitmap holds at that moment. Saving writes to a temporary file beside the original and
+ * replaces bitmap with a new transformed copy for display, so edits stack in order, and the same
+ * transforms are also composed into one matrix. Save decodes the original again at the largest
+ * size memory allows, never coarser than the preview, and applies that matrix, so a scaled-down
+ * preview does not shrink the saved file. Saving writes to a temporary file beside the original and
  * renames it over the original only after compression succeeds. Tapping the image shows or hides
  * the menu.
  */
@@ -38,6 +40,10 @@
 	private static final String[] MENU = { "左转", "右转", "水平翻转", "保存" };
 	private String path;
 	private Bitmap bitmap;
+	/** Every rotate and flip applied so far, composed in order, replayed on the original at save. */
+	private final Matrix edits = new Matrix();
+	/** Sample size the preview was decoded with; save never decodes coarser than this. */
+	private int previewSampleSize = 1;
 	private ImageView edit_image;
 	private GridView editmenu_gridview;
 
@@ -83,6 +89,8 @@
 		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 2048) {
 			opts.inSampleSize *= 2;
 		}
+		// The sample size is kept so that save can decode the original at full size instead.
+		previewSampleSize = opts.inSampleSize;
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, opts);
 		// A file that cannot be decoded ends the screen before any edit can run.
@@ -113,6 +121,8 @@
 		}
 		// Each step builds from the current bitmap, so a left turn followed by a right turn
 		// returns to the starting orientation; a 90 degree turn swaps width and height.
+		// The same step is recorded for save, which applies it to the original pixels.
+		edits.postConcat(m);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		edit_image.setImageBitmap(bitmap);
 	}
@@ -123,7 +133,14 @@
 	}
 
 	private void save() {
+		Bitmap output = null;
 		try {
+			// The preview may be scaled down, so the file is rebuilt from the original pixels
+			// with the same edits rather than compressed from the preview itself.
+			output = buildSaveBitmap();
+			if (output == null) {
+				throw new IOException("decode failed");
+			}
 			// Writing to a sibling file first means a failed write leaves the original untouched.
 			File tmp = new File(path + ".tmp");
 			FileOutputStream out = new FileOutputStream(tmp);
@@ -131,7 +148,7 @@
 			try {
 				// The format follows the extension: a .png name stays PNG, and any other name is
 				// written as JPEG at quality 90, which PNG ignores.
-				ok = bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+				ok = output.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				// Closed in finally, so the stream is released even if compress throws.
 				out.close();
@@ -147,6 +164,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-		}
+		} finally {
+			// The preview stays on screen, so only a separately built bitmap is released.
+			if (output != null && output != bitmap) {
+				output.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the original file at the largest size memory allows, never coarser than the
+	 * preview, and applies every edit made so far. Falls back to the edited preview when even
+	 * that size does not fit, and returns null when the file no longer decodes.
+	 */
+	private Bitmap buildSaveBitmap() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int sample = 1; sample <= previewSampleSize; sample *= 2) {
+			opts.inSampleSize = sample;
+			Bitmap source;
+			try {
+				source = BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				continue;
+			}
+			if (source == null) {
+				return null;
+			}
+			if (edits.isIdentity()) {
+				return source;
+			}
+			try {
+				Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), edits, true);
+				if (result != source) {
+					source.recycle();
+				}
+				return result;
+			} catch (OutOfMemoryError e) {
+				source.recycle();
+			}
+		}
+		return bitmap;
 	}
 }
